The general-settings screen is harder to read than its four rows deserve. Most click cases hand over to a named action, but the push and call-show cases hold their whole request, permission and dialog flow inline. Several callbacks are still spelled out as anonymous classes or carry needless casts, beside others already in the short form, and the step that puts the cache size on its row is written twice. Please bring the screen to one consistent, compact style, so each row's behaviour can be found and checked quickly. What users see, what is sent and what is reported must stay exactly the same.

The click handler on this screen mixes two styles. The cache and logout cases call a named action, report an event and break. The push case instead builds a server request in place, and the call-show case holds a permission callback, a dialog listener and two copies of the same save-and-toast pair. To see which rows exist, I have to scroll past the internals of two of them.

The callbacks have the same unevenness. The clear-cache dialog writes its positive button as a DialogInterface.OnClickListener class, while the negative button right after it is a lambda with the same two parameters. The long-press listener on the action bar is a full anonymous View.OnLongClickListener for a toast and a return value. The file already uses lambdas, so nothing about the language level stands in the way.

The main-looper handler is the oddest case. It subclasses Handler only to override handleMessage with a switch that has no cases. The platform's own handleMessage does nothing either, so a plain Handler on the same looper behaves identically, both for posted Runnables and for any message that might arrive. I keep the field public, with the same name and type, because other code can reach it. Its comment has to change, since it explains an override that no longer exists.

The cache size is the last repetition. Both the initial load and the clearing job compute a long, format it, and post a Runnable that sets the row's content if the row and the text are non-null. The two tails match line for line, including a cast to Runnable that Handler.post does not need, because its parameter already fixes the lambda's type.

I move that tail into one private method, postCacheSize, which takes the measured size. Formatting stays at the start of the method, before the post, so it still runs on the pool thread that did the measuring. Only the null checks and the setContent call run on the main thread. Passing the size rather than the formatted text lets both callers end with a single call.

The null check on the row must stay inside the posted lambda. The view binding class sets mItemCleanCache to null when it unbinds, and that can happen between the post and its execution. A check made on the pool thread would answer the question too early. I keep the check on the formatted text as well, because this work is about form and not about which guards are worth having.

For the two long click cases I follow the pattern the file already has and give each a private method, submitPushStatus and toggleCallShow. The alternative is a separate listener per row, with no switch at all. I reject it because onClick ends with one tracking call shared by every branch, and splitting it up would mean repeating that call or risking its loss on some row. The switch by id is fine once every case is short.

The order inside each case matters. Today the push request is issued first and the event is reported right after, without waiting for a response. The call-show event is likewise reported as soon as the permission request or the dialog has been started. I leave both reportEvent calls in onClick, directly after the new method calls, so the sequence and the event texts do not move.

In the push case, the row's state is read once into a local that both lambdas use. With isChecked2() returning true, the present code puts pushStatus 0 in the parameters and hands true to PushStatusRunnable. The new method does the same, and false still gives 1 and false. Reading the row again when the response arrives would be wrong, since the user may have tapped it in the meantime, so the single captured value moves over as it is.

For call-show, take a row that reads false. Today the confirmation dialog opens, confirming stores false and shows the success toast, and cancelling sets the row back to checked. Under the new lines the same dialog opens, onConfirm calls saveCallShowEnabled with false, which stores it and shows the same toast, and onCancel still calls setChecked with true. A row that reads true goes through the permission request: a grant stores true, and a denial sets the row to unchecked.

The small saveCallShowEnabled method exists because the grant and confirm paths perform the same two statements. I pass the flag as an argument instead of reading the row there, for the same reason as with push: the value belongs to the tap that started the flow. The close listener has two callbacks, onConfirm and onCancel, so it cannot become a lambda and remains an anonymous class. Wrapping it in some adapter only to make it look shorter would be worse.

In the dialog, the positive button keeps its three steps in order: dismiss, start clearing, then track the button. For the long press, the lambda must still return false, because returning true would consume the press and change what the view does with it afterwards. It is tempting to tidy that to true while shortening it, and I deliberately do not.

With the anonymous dialog listener and the message override gone, the DialogInterface and Message imports serve nothing and go with them. The existing explanations of the push mapping and the call-show outcomes remain useful, so they move with the code they describe. The remark about the analytics event is reworded, because the reporting now happens in the caller. Starting the screen is untouched, as the settings screen launches it by class through an Intent, and the bound fields keep their names and types.

A test worth having would pin behaviour rather than structure. It would check that a push tap sends 0 for true and 1 for false, that denying permission or cancelling the dialog puts the call-show row back without storing anything, and that the event is reported before either outcome is known. It would also run the posted cache update with the row field set to null and expect no failure. Whether the project already has a harness able to drive this activity still has to be checked. If it has none, a manual pass over the four rows and the long press covers the same ground.

@@ -8,12 +8,10 @@
 package com.obraren.callshow.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,16 +53,9 @@
     @BindView(R.id.item_call_push)
     public SettingItemSwitchView mCallPush;
     /**
-     * Bound to the main looper. handleMessage handles no message codes, so the handler is used
-     * only to post Runnables back to the UI thread.
+     * Bound to the main looper, and used only to post Runnables back to the UI thread.
      */
-    public Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-            }
-        }
-    };
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getLayoutId() {
@@ -89,12 +80,9 @@
         mActionBar.setBackButtonOnClickListener(this);
         // Unlike the main settings screen, a long press here only shows the channel in a toast and
         // copies nothing.
-        mActionBar.findViewById(R.id.tv_coin_tip).setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                Toast.makeText(mActionBar.getContext(), ChannelUtil.getChannel(), Toast.LENGTH_LONG).show();
-                return false;
-            }
+        mActionBar.findViewById(R.id.tv_coin_tip).setOnLongClickListener(v -> {
+            Toast.makeText(mActionBar.getContext(), ChannelUtil.getChannel(), Toast.LENGTH_LONG).show();
+            return false;
         });
     }
 
@@ -104,13 +92,18 @@
         // Runnable runs.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             long cacheSize = FileUtils.getFolderSize(ImageLoader2.getInstance().getImageCache(getApplicationContext()));
-            String s = FileUtils.formatSize(cacheSize);
-            handler.post((Runnable) () -> {
-                if (mItemCleanCache != null && s != null) {
-                    mItemCleanCache.setContent(s);
-                }
-            });
-
+            postCacheSize(cacheSize);
+        });
+    }
+
+    private void postCacheSize(long cacheSize) {
+        // Formats on the calling pool thread. The row is checked inside the posted Runnable,
+        // because it can be unbound before the Runnable runs.
+        String s = FileUtils.formatSize(cacheSize);
+        handler.post(() -> {
+            if (mItemCleanCache != null && s != null) {
+                mItemCleanCache.setContent(s);
+            }
         });
     }
 
@@ -138,49 +131,11 @@
                 AdReporter.reportEvent("设置页", "注销用户", "");
                 break;
             case R.id.item_call_push:
-                // The row's isChecked2() value is captured once and used for the request parameter
-                // and the response handler. For example, true sends pushStatus 0 and false sends
-                // 1. The response and the captured value go to PushStatusRunnable on the main
-                // thread.
-                final boolean in = mCallPush.isChecked2();
-                RequestUtil.postRequest("/callshow-account/api/user/updatePushStatus", BaseModel.class,
-                        params -> {
-                            params.put("pushStatus", in ? 0 : 1);
-                        },
-                        box -> {
-                            MainThreadHelper.post(new PushStatusRunnable(SettingCommonActivity.this, box, in));
-                        });
+                submitPushStatus();
                 AdReporter.reportEvent("设置页", "关闭推送", "");
                 break;
             case R.id.item_call_show:
-                // When isChecked2() is true, permission is requested: a grant stores enabled and
-                // shows a toast, and a denial reverts the row to unchecked. When it is false, a
-                // confirmation dialog opens: confirming stores disabled, and cancelling re-checks
-                // the row. The analytics event is reported immediately, whatever the outcome.
-                final boolean isChecked = mItemCallShow.isChecked2();
-                if (isChecked) {
-                    VideoDataLoader.requestPermission(this, hasPermission -> {
-                        if (hasPermission) {
-                            SdkSwitchHelper.setCallShowEnabled(isChecked);
-                            Toast.makeText(SettingCommonActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            mItemCallShow.setChecked(!isChecked);
-                        }
-                    });
-                } else {
-                    CheckCloseCallShowDialog.show(this, new CheckCloseCallShowDialog.CloseListener() {
-                        @Override
-                        public void onConfirm() {
-                            SdkSwitchHelper.setCallShowEnabled(isChecked);
-                            Toast.makeText(SettingCommonActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            mItemCallShow.setChecked(!isChecked);
-                        }
-                    });
-                }
+                toggleCallShow();
                 AdReporter.reportEvent("设置页", "显示来电秀", "");
                 break;
             case R.id.iv_back:
@@ -190,6 +145,54 @@
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void submitPushStatus() {
+        // The row's isChecked2() value is captured once and used for the request parameter and
+        // the response handler. For example, true sends pushStatus 0 and false sends 1. The
+        // response and the captured value go to PushStatusRunnable on the main thread.
+        final boolean in = mCallPush.isChecked2();
+        RequestUtil.postRequest("/callshow-account/api/user/updatePushStatus", BaseModel.class,
+                params -> {
+                    params.put("pushStatus", in ? 0 : 1);
+                },
+                box -> {
+                    MainThreadHelper.post(new PushStatusRunnable(SettingCommonActivity.this, box, in));
+                });
+    }
+
+    private void toggleCallShow() {
+        // When isChecked2() is true, permission is requested: a grant stores enabled and shows a
+        // toast, and a denial reverts the row to unchecked. When it is false, a confirmation
+        // dialog opens: confirming stores disabled, and cancelling re-checks the row. onClick
+        // reports the analytics event without waiting for the outcome.
+        final boolean isChecked = mItemCallShow.isChecked2();
+        if (isChecked) {
+            VideoDataLoader.requestPermission(this, hasPermission -> {
+                if (hasPermission) {
+                    saveCallShowEnabled(isChecked);
+                } else {
+                    mItemCallShow.setChecked(!isChecked);
+                }
+            });
+        } else {
+            CheckCloseCallShowDialog.show(this, new CheckCloseCallShowDialog.CloseListener() {
+                @Override
+                public void onConfirm() {
+                    saveCallShowEnabled(isChecked);
+                }
+
+                @Override
+                public void onCancel() {
+                    mItemCallShow.setChecked(!isChecked);
+                }
+            });
+        }
+    }
+
+    private void saveCallShowEnabled(boolean enabled) {
+        SdkSwitchHelper.setCallShowEnabled(enabled);
+        Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
     }
 
     private void openLogoutPage() {
@@ -199,13 +202,10 @@
     private void showClearCacheDialog() {
         // Confirming dismisses the dialog and starts clearCache. Cancelling only dismisses. Both
         // buttons are tracked with their button code.
-        new AlertDialog.Builder(this).setMessage("确定清除所有缓存(图片、铃声)").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                clearCache();
-                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-            }
+        new AlertDialog.Builder(this).setMessage("确定清除所有缓存(图片、铃声)").setPositiveButton("确定", (dialog, which) -> {
+            dialog.dismiss();
+            clearCache();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
         }).setNegativeButton("取消", (dialog, which) -> {
             dialog.dismiss();
             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
@@ -223,12 +223,7 @@
             String themePath = ThemeManager.getThemeCachePath();
             FileUtils.clearDirectory(themePath);
             long cacheSize = FileUtils.getFolderSize(imageCachePath) + FileUtils.getFolderSize(themePath);
-            String s = FileUtils.formatSize(cacheSize);
-            handler.post((Runnable) () -> {
-                if (mItemCleanCache != null && s != null) {
-                    mItemCleanCache.setContent(s);
-                }
-            });
+            postCacheSize(cacheSize);
         });
     }
 }
